The HLASM property tests hand the loading action the same live memento object that was just filled in, so they never show that the settings survive being written out as XML text and parsed again. A property group is only useful if its options, copy libraries and lookup path can be stored and reopened. Please cover that path for plain properties and for a resource, including an option value that XML has to escape, and for a compile section with no options entry. The existing in-memory checks should stay as they are.

The header comment describes the scheme well: saveLanguageSpecificProperties writes into an XMLMemento rooted at "propertyGroup", and loadLanguageSpecificProperties reads the values back, once into plain Properties and once into a resource. What it does not mention is any text in between. The empty-child test shows the same habit directly: it builds a memento, then passes that very object to the load. The tree is never serialised or parsed.

That matters because a memento exists to be stored. In production the property group is probably written to a file and opened again in a later session, though where that happens still has to be checked in the calling code. A live memento can look right while its text does not, for instance if a value ends up somewhere that reads back differently. The current tests would stay green in such a case, because they only ask the object that was just populated.

The remedy I prefer is a small private helper, writtenAndReadBack, that saves a memento into a StringWriter and builds a new one with XMLMemento.createReadRoot from a StringReader over that text. Both calls belong to the class the tests already use, and both work on strings, so no temporary file or workspace is needed. The load then gets a memento that shares no object with the one the save filled, and whatever it finds must have been in the text.

I considered routing the existing cases through the helper instead of adding new ones. That would be shorter, but it would give up the distinction between two failures. If the in-memory case passes and the written case fails, the fault lies in what the text carries. If both fail, the save or the load itself is wrong. Keeping the existing cases and adding written counterparts preserves that signal and drops no check.

For the plain Properties case I choose the option value SYSPARM(A&B). A simple word such as RENT would pass through XML unchanged and prove little about escaping. With the helper, the ampersand is written as an entity, so the text holds SYSPARM(A&amp;B), and parsing turns it back into SYSPARM(A&B), which is the value the assertion expects. If it were written raw, createReadRoot would reject the text and the test would fail with an exception.

The libraries need care for another reason. The copy libraries and the lookup path both end up as COPYLIBRARIES children, and the first one is taken as the copy libraries, so the result depends on document order. With SYS1.MACLIB as the copy libraries and USER.LOOKUP as the lookup path, a written form that swapped the children would make the load return USER.LOOKUP under HLASM.COMPILE.COPYLIBRARIES. Asserting SYS1.MACLIB after the trip through text pins that down. The resource case asserts both values, since both are expected back there.

In the resource case I also set the options, so that the save sees a complete group, but I assert only the two library values. Whether the resource form returns the options is a separate question about the load, and it should be checked on its own rather than slipped in here. The saved and loaded resources are distinct anonymous instances, so the values on the second one can only come from the load.

The empty compile section is the edge case where a written form could most easily differ. Today the live memento with an HLASM-COMPILE child and nothing beneath it gives an empty string for HLASM.COMPILE.OPTIONS. Once written, that child is an element with no content, and after parsing it should still be found and still give an empty string rather than null. I extend that test with a second Properties object loaded from the reread memento. Using a fresh object matters: reusing the first one would let the empty string already stored there satisfy the assertion even if the second load did nothing.

Saving to a writer and reading a root both declare checked exceptions, so the helper and the tests that call it declare throws Exception, as the sub-project test already does. A failure to write or parse then surfaces as a test error with its cause intact. The two java.io classes need imports, and the header comment has to mention the written form so that it still describes the tests. Nothing outside the tests changes, and the sub-project check keeps its assertion.

@@ -2,8 +2,9 @@
  * Round-trips HLASM compile properties through HLASMPropertiesAction.
  * saveLanguageSpecificProperties writes into an XMLMemento rooted at "propertyGroup" and
  * loadLanguageSpecificProperties reads them back, once into plain Properties and once into a
- * resource whose properties ResourcePropertiesManager holds. Two more tests load a memento whose
- * HLASM-COMPILE child is empty and read the properties of a bare sub-project.
+ * resource whose properties ResourcePropertiesManager holds. Both are repeated with the memento
+ * written out as XML text and parsed again in between. Two more tests load a memento whose
+ * HLASM-COMPILE child is empty, live and reread, and read the properties of a bare sub-project.
  */
 package com.ibm.systemz.lsp.hlasm.editor.jface;
 
@@ -14,6 +15,8 @@
 import com.ibm.ftt.projects.core.logical.ILogicalSubProject;
 import com.ibm.ftt.resources.core.physical.IPhysicalResource;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Properties;
 
 import org.eclipse.ui.XMLMemento;
@@ -61,7 +64,42 @@
 	}
 
 	@Test
-	void aMissingOptionsEntryLoadsAsEmpty() {
+	void optionsAndCopyLibrariesSurviveTheWrittenText() throws Exception {
+		Properties saved = new Properties();
+		// The ampersand has to be escaped in the text and must come back as it was.
+		saved.setProperty("HLASM.COMPILE.OPTIONS", "SYSPARM(A&B)");
+		saved.setProperty("HLASM.COMPILE.COPYLIBRARIES", "SYS1.MACLIB");
+		saved.setProperty("PROGRAM_LOOKUP_PATH_HLASM", "USER.LOOKUP");
+		XMLMemento memento = XMLMemento.createWriteRoot("propertyGroup");
+		new HLASMPropertiesAction().saveLanguageSpecificProperties(memento, saved);
+
+		Properties loaded = new Properties();
+		new HLASMPropertiesAction().loadLanguageSpecificProperties(writtenAndReadBack(memento), loaded);
+
+		assertEquals("SYSPARM(A&B)", loaded.getProperty("HLASM.COMPILE.OPTIONS"));
+		// The first COPYLIBRARIES child is the one read, so the text must keep their order.
+		assertEquals("SYS1.MACLIB", loaded.getProperty("HLASM.COMPILE.COPYLIBRARIES"));
+	}
+
+	@Test
+	void aResourcesLibrariesSurviveTheWrittenText() throws Exception {
+		IPhysicalResource saved = new IPhysicalResource() {};
+		IResourceProperties savedProps = ResourcePropertiesManager.INSTANCE.getResourceProperties(saved);
+		savedProps.setProperty("HLASM.COMPILE.OPTIONS", "RENT");
+		savedProps.setProperty("HLASM.COMPILE.COPYLIBRARIES", "SYS1.MACLIB");
+		savedProps.setProperty("PROGRAM_LOOKUP_PATH_HLASM", "USER.LOOKUP");
+		XMLMemento memento = XMLMemento.createWriteRoot("propertyGroup");
+		new HLASMPropertiesAction().saveLanguageSpecificProperties(memento, saved);
+
+		IPhysicalResource loaded = new IPhysicalResource() {};
+		new HLASMPropertiesAction().loadLanguageSpecificProperties(writtenAndReadBack(memento), loaded);
+		IResourceProperties loadedProps = ResourcePropertiesManager.INSTANCE.getResourceProperties(loaded);
+		assertEquals("SYS1.MACLIB", loadedProps.getProperty("HLASM.COMPILE.COPYLIBRARIES"));
+		assertEquals("USER.LOOKUP", loadedProps.getProperty("PROGRAM_LOOKUP_PATH_HLASM"));
+	}
+
+	@Test
+	void aMissingOptionsEntryLoadsAsEmpty() throws Exception {
 		XMLMemento memento = XMLMemento.createWriteRoot("propertyGroup");
 		// No options entry exists under HLASM-COMPILE; the load must still store an empty string
 		// rather than leave the key unset, which would read as null.
@@ -69,6 +107,11 @@
 		Properties loaded = new Properties();
 		new HLASMPropertiesAction().loadLanguageSpecificProperties(memento, loaded);
 		assertEquals("", loaded.getProperty("HLASM.COMPILE.OPTIONS"));
+
+		// Written out, the child is an element without content; it must load the same way.
+		Properties reloaded = new Properties();
+		new HLASMPropertiesAction().loadLanguageSpecificProperties(writtenAndReadBack(memento), reloaded);
+		assertEquals("", reloaded.getProperty("HLASM.COMPILE.OPTIONS"));
 	}
 
 	@Test
@@ -77,4 +120,11 @@
 		Properties properties = new HLASMPropertiesAction().getLanguageSpecificSubProjectProperties(new ILogicalSubProject() {});
 		assertEquals(null, properties.getProperty("com.ibm.ftt.ui.views.navigator.PRE_PBBLDLOCALCOMPILESYSLIB"));
 	}
+
+	/** Writes the memento as XML text and parses that text into a memento of its own. */
+	private static XMLMemento writtenAndReadBack(XMLMemento memento) throws Exception {
+		StringWriter text = new StringWriter();
+		memento.save(text);
+		return XMLMemento.createReadRoot(new StringReader(text.toString()));
+	}
 }
